The administrator record carries login-attempt and password-change fields, but every related update has to be done field by field by whoever uses it. On a new record the try count is null, so each caller that counts failed tries must handle null first, and resetting after a good login or stamping a password change has to be repeated wherever it happens. The record should offer one-call ways to count a failed try, mark a successful login and record a password change. Existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder: each field has a getter and a setter, nothing more. The header comment says so directly, and adds that any counting or time comparison the try and login fields suggest is done by the code that reads and writes them. The comment on `tryCount` warns that it is an `Integer` that starts out null, so callers that increment it must handle null first. That warning is the clearest sign of the gap. The record knows it holds a try counter, but it leaves every caller to rebuild the same small piece of arithmetic, including the null case.

The login service shows the pattern. It stamps `setLastTryTime(new Date(...))` on a try and sets `lastLoginTime` and `lastLoginIp` together on a successful login. The init service sets `gmtCreate` and `lastUpdatePwdTime` when it builds an account. Each of these is a single event that touches two or three fields. Because only setters exist, the grouping of those fields lives in the callers and nowhere else. It is easy for one code path to bump the count and forget the timestamp. It is also easy for another path to forget that the count can still be null.

I want a few named operations on the record itself, one per event. The first counts a failed try: it increments from zero when nothing is stored and records when the try happened. The second records a successful login: it stores the time and client address and resets the count to zero. The third records a password change: it stores the new password and the change time together. Next to these I add a way to read the count with null treated as zero, and a way to reset it on its own. The recording methods use these two rather than repeating the null check.

The alternative the comment seems to invite is making `tryCount` default to zero, or turning it into an `int`. I reject both. The field comment deliberately documents the null, the getter's return type is part of what callers rely on, and the login service compares `getTryCount()` directly. The table mapping also most likely depends on the field type and on null meaning "never set". So `getTryCount()` keeps returning null on a fresh object, and the null-as-zero view lives only in the new methods.

Naming matters here for a reason beyond style. The DAO hands this object to `insertBean("t_manager_user", managerUserDO)`, which probably builds its column list by bean introspection, from getters or fields. Any new method starting with `get`, `is` or `set` could then look like a new property and leak into the insert. So the new members avoid those prefixes: `triesOrZero`, `clearTries`, `recordFailedTry`, `recordLogin`, `recordPasswordChange`. None of them adds a field. The set of properties the mapper sees stays the same, although I still need to check how `insertBean` discovers columns.

Some things stay the caller's job. The new methods do no time comparison. Whether the lockout window has passed, or whether the password has expired, still depends on the login service's constants and the current clock, so those checks stay where they are. The header comment has to change because it currently says every member is a plain getter or setter. It will instead say the getters and setters are plain and unvalidated, that a few record methods bundle the updates for one login or password event, and that time comparisons remain with the readers.

Date handling follows the existing convention. The getters hand back the stored reference, and the recording methods likewise store the `Date` they are given instead of copying it. I extend the comment on the date fields to say so, so nobody assumes the new methods copy defensively. A null `when` is stored as null, exactly as the setters would store it. The methods validate nothing, which matches the rest of the class.

The password method stores the value exactly as given, the same way `setPassword` does. The existing comment on the `password` field, that nothing here hashes, trims or checks it, therefore stays true and needs no change. The method only couples that store with stamping `lastUpdatePwdTime`. It does not touch `gmtModified`, because the admin service already sets audit timestamps itself, and doing it twice would blur who owns that field.

For the login method, I reset the try count but leave `lastTryTime` alone. Clearing the count is enough to end any lockout condition that depends on the count reaching a maximum. Keeping the last try time preserves a record of when the most recent attempt happened, which the caller might still want. `clearTries` documents the same choice.

A concrete case shows the difference. A freshly built object has `tryCount` null. Under the present lines, a caller that writes `setTryCount(getTryCount() + 1)` unboxes null and throws a `NullPointerException`. With the new lines, `recordFailedTry(now)` leaves `tryCount` at 1 and `lastTryTime` at `now`, and `getTryCount()` now returns 1. A second case: with `tryCount` at 4, `recordFailedTry(t)` makes it 5. A following `recordLogin(t2, "10.0.0.5")` sets `lastLoginTime` to `t2`, `lastLoginIp` to that address and `tryCount` to 0, while `lastTryTime` remains `t`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all current call sites compile and get what they get today. That includes the login service's direct `getTryCount() >= ...` comparison, which behaves exactly as before, null included. Migrating callers onto the new methods is a separate step for each service and is not part of this work.

Tests should cover the following. `triesOrZero()` returns 0 on a new object while `getTryCount()` still returns null. `recordFailedTry` goes from null to 1 and from n to n+1, and stores the exact `Date` reference passed in. `recordLogin` sets time and address, zeroes the count and does not alter `lastTryTime`. `recordPasswordChange` stores the password untouched and sets `lastUpdatePwdTime`, but not `gmtModified`. A test that introspects the bean's properties would also confirm that no new property names appear for the mapper to pick up.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for an administrator's account: credentials, display details, login-attempt
- * tracking and audit timestamps. Every member is a plain getter or setter with no validation. Any
- * counting or time comparison that the try and login fields suggest is done by the code that reads
- * and writes them.
+ * tracking and audit timestamps. The getters and setters are plain and do no validation. A few
+ * record methods bundle the field updates that belong to one login or password event, such as
+ * counting a failed try; they validate nothing either. Any time comparison that the try and login
+ * fields suggest (waiting periods, password age) is still done by the code that reads them.
  */
 package com.ralvalor.pki.models;
 
@@ -22,13 +23,15 @@
     private String compellation;
     private String contact;
     /**
-     * Integer rather than int, so it is null, not zero, on a new object; callers that increment it
-     * must handle null first.
+     * Integer rather than int, so it is null, not zero, on a new object, and the getter still
+     * returns null then. {@link #triesOrZero()} and {@link #recordFailedTry(Date)} treat null as
+     * zero, so callers that count tries through them need not handle null themselves.
      */
     private Integer tryCount;
     /**
      * Date is mutable and the getters return the stored reference, so changing a returned Date
-     * also changes this object.
+     * also changes this object. The record methods likewise store the Date they are given, not
+     * a copy.
      */
     private Date lastTryTime;
     private Date lastLoginTime;
@@ -85,12 +88,37 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Returns the try count, or zero when none has been stored yet.
+     */
+    public int triesOrZero() {
+        return tryCount == null ? 0 : tryCount;
+    }
+
+    /**
+     * Resets the try count to zero. The last try time is left as it is.
+     */
+    public void clearTries() {
+        this.tryCount = 0;
+    }
+
     public Date getLastTryTime() {
         return lastTryTime;
     }
 
     public void setLastTryTime(Date lastTryTime) {
         this.lastTryTime = lastTryTime;
+    }
+
+    /**
+     * Counts one more failed try, starting from zero if no count is stored, and records when it
+     * happened.
+     *
+     * @param when time of the failed try, stored as given
+     */
+    public void recordFailedTry(Date when) {
+        this.tryCount = triesOrZero() + 1;
+        this.lastTryTime = when;
     }
 
     public Date getLastLoginTime() {
@@ -109,12 +137,37 @@
         this.lastUpdatePwdTime = lastUpdatePwdTime;
     }
 
+    /**
+     * Stores a new password and records when it was changed. The password is stored exactly as
+     * given, as with {@link #setPassword(String)}; the audit timestamps are left to the caller.
+     *
+     * @param password the new password
+     * @param when time of the change, stored as given
+     */
+    public void recordPasswordChange(String password, Date when) {
+        this.password = password;
+        this.lastUpdatePwdTime = when;
+    }
+
     public String getLastLoginIp() {
         return lastLoginIp;
     }
 
     public void setLastLoginIp(String lastLoginIp) {
         this.lastLoginIp = lastLoginIp;
+    }
+
+    /**
+     * Records a successful login: its time and client address, and resets the try count to zero.
+     * The last try time is left as it is.
+     *
+     * @param when time of the login, stored as given
+     * @param ip address the login came from
+     */
+    public void recordLogin(Date when, String ip) {
+        this.lastLoginTime = when;
+        this.lastLoginIp = ip;
+        clearTries();
     }
 
     public Date getGmtCreate() {
